The department picker cascade test expands 生产部 and only checks that the row count goes from 5 to 6. It never confirms that the new row is 一号项目部, or that this child was hidden before the expansion. Nothing covers collapsing either: a second click on an expanded node should fold its children away again.

I want the test to pin down both directions of expand and collapse on the tree, by row label as well as by row count. Setting up the multi-pick picker should also be shared rather than copied into each case.

Today the single test logs in, builds an intent with KEY_SINGLE_SELECT set to false, starts SelectDeptActivity and digs the RecyclerView out of the PullToRefreshRecyclerView. It then waits for five adapter items. The row lookups after that go through the private node helper. That helper scans positions in order and returns the first row whose tv_node_label text matches, or throws an AssertionError naming the missing label.

The expansion step is only checked by count. After clicking the 生产部 row the test asserts that the adapter holds 6 items. The next line then calls node(list, "一号项目部"), so the child is found only indirectly. If expansion added some other row and 一号项目部 were already among the first five, the count check would still pass and so would the lookup. The test never states that the child is hidden before the parent is expanded.

The other direction is not covered at all. A tree picker where clicking a row expands it must also collapse on a second click, or the list only ever grows. Nothing exercises that. I want a second test that expands 生产部, clicks the same row again, and checks that the count returns to 5 and that 一号项目部 is gone.

For both checks I need a way to ask whether a label is on screen without failing. The node helper throws when the label is missing, so it cannot express "not shown". I considered catching its AssertionError, but that reads badly and hides real failures. Instead I am adding a small boolean helper, shown. It walks the same positions with the same row(list, i) and tv_node_label lookup and returns false when nothing matches. I keep node as it is, since the existing test still wants a row back and a named failure.

The second test needs the same setup as the first: login("1"), the intent, start, the list lookup and the wait for five rows. Copying those lines would mean two places to fix if the extra or the initial count ever changes. So I am moving them into an openMultiPicker helper that returns the activity. Next to it goes a small static listOf that unwraps the refreshable view. The existing test keeps its local picker variable, because it still clicks btn_confirm and reads the result through shadowOf(picker). The lambda passed to waitFor inside the helper captures a local list that is effectively final, exactly as it does now.

Here are the example values. In the existing test, the state before any expansion is five rows, and 一号项目部 is expected to be absent, so shown returns false. After the click on the 生产部 row there are six rows and shown returns true. In the new test, after a second click on the 生产部 row, the count is expected to be 5 again and shown should return false. If the picker did not collapse, the count would stay at 6 and the assertion would name the mismatch.

The new test does no checking, because its job is expand and collapse only. Mixing the check cascade into it would make a failure hard to place. The existing test keeps every assertion it has. That includes the count of 6, RESULT_OK, and the joined names 华东化工第一分厂,安全科. Those names are computed with Utils.joinFieldValue on the KEY_LIST extra, exactly as before. The only additions there are the two shown assertions around the expansion, so no check is loosened.

Two new static imports are needed: assertFalse and assertTrue from org.junit.Assert, next to the existing assertEquals. I am naming the list helper listOf rather than list, so it does not read as the local variable of the same name used throughout both tests. Every call the helpers make, including login, start, waitFor and row, is already used in this file in the same form. No new dependency is involved.

The file's header comment describes what is exercised. It mentions expanding the node to show one child row, so I am extending it with a sentence on the collapse case, and it stays accurate. One thing that probably still deserves a look later is how the picker behaves when a node is collapsed while its children carry a different check state. The first test unchecks the child while the parent is expanded, and I am not adding a collapse there, because the expected result for that combination is not something these lines establish.

@@ -2,7 +2,8 @@
  * Opens the department picker in multi-pick mode and works its tree of five initial rows. It
  * checks one branch and one node, then expands that node, which shows one child row. Unchecking
  * the child also unchecks the node. The returned KEY_LIST, joined by name, must hold exactly
- * 华东化工第一分厂 and 安全科.
+ * 华东化工第一分厂 and 安全科. A second case clicks an expanded node again and expects its child row
+ * to disappear, leaving the five initial rows.
  */
 package com.peldevio.module.support.main.view.activity.treeselect;
 
@@ -26,6 +27,8 @@
 import java.util.ArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The tree picker's cascade through the app's department picker. */
@@ -45,23 +48,47 @@
         throw new AssertionError(name + " not shown");
     }
 
-    @Test
-    @SuppressWarnings("unchecked")
-    public void multiPickWithCascadeReturnsCheckedNodesWithTheirDescendants() {
+    /** Whether any row's tv_node_label text equals name; unlike node, a missing label is not a failure. */
+    private static boolean shown(RecyclerView list, String name) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (name.equals(((TextView) row(list, i).findViewById(R.id.tv_node_label)).getText().toString())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The picker's tree list, unwrapped from its pull-to-refresh container. */
+    private static RecyclerView listOf(SelectDeptActivity picker) {
+        return ((PullToRefreshRecyclerView) picker.findViewById(R.id.prv_list)).getRefreshableView();
+    }
+
+    /** Logs in, opens the department picker in multi-pick mode and waits for its five initial rows. */
+    private SelectDeptActivity openMultiPicker() {
         login("1");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SelectDeptActivity.class)
                 .putExtra(GlobalCons.KEY_SINGLE_SELECT, false);
         SelectDeptActivity picker = start(SelectDeptActivity.class, intent);
-        RecyclerView list = ((PullToRefreshRecyclerView) picker.findViewById(R.id.prv_list)).getRefreshableView();
+        RecyclerView list = listOf(picker);
         // Five rows are visible before any node is expanded.
         waitFor(() -> list.getAdapter().getItemCount() == 5);
+        return picker;
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void multiPickWithCascadeReturnsCheckedNodesWithTheirDescendants() {
+        SelectDeptActivity picker = openMultiPicker();
+        RecyclerView list = listOf(picker);
 
         // Clicks on ll_check toggle a node's check, while a click on the row itself expands it;
-        // expanding 生产部 adds one child row, taking the count from 5 to 6.
+        // expanding 生产部 adds its one child row 一号项目部, taking the count from 5 to 6.
         node(list, "华东化工第一分厂").findViewById(R.id.ll_check).performClick();
         node(list, "生产部").findViewById(R.id.ll_check).performClick();
+        assertFalse(shown(list, "一号项目部"));
         node(list, "生产部").performClick();
         assertEquals(6, list.getAdapter().getItemCount());
+        assertTrue(shown(list, "一号项目部"));
         // The child shown under a checked node is checked; unchecking it unchecks the node.
         node(list, "一号项目部").findViewById(R.id.ll_check).performClick();
         // Confirming returns RESULT_OK with the checked nodes under KEY_LIST.
@@ -74,4 +101,20 @@
         // 安全科.
         assertEquals("华东化工第一分厂,安全科", Utils.joinFieldValue(nodes, "name"));
     }
+
+    @Test
+    public void clickingAnExpandedNodeAgainCollapsesItsChildRows() {
+        RecyclerView list = listOf(openMultiPicker());
+
+        // The child of 生产部 stays hidden until the node is expanded.
+        assertFalse(shown(list, "一号项目部"));
+        node(list, "生产部").performClick();
+        assertEquals(6, list.getAdapter().getItemCount());
+        assertTrue(shown(list, "一号项目部"));
+
+        // A second click on the same row folds the child away and restores the five initial rows.
+        node(list, "生产部").performClick();
+        assertEquals(5, list.getAdapter().getItemCount());
+        assertFalse(shown(list, "一号项目部"));
+    }
 }
